Thumbnails on a business's photo tab give screen reader users nothing to tell them apart, although each one opens a different photo. Each thumbnail should be announced in Vietnamese with its position and the total number of photos, or simply as the place's photo when there is only one.

For every photo the loop inflates item_biz_photo, finds the SquaredRoundedImageView in it, loads the picture with ImageUtil.setSquareImage and puts the item in one of the two columns. At no point here does an item get a content description. Tapping a thumbnail opens the viewer at that photo's index, so these are real controls, yet a screen reader has no text from this code to speak for them. The layout file could hold a fixed description, which still has to be checked, but a fixed text could not distinguish one photo from the next anyway.

The column split makes a position especially useful. Even indices go left and odd ones right, so the grid reads row by row for the eye, while a screen reader probably walks the whole left column before the right one. With 5 photos that means indices 0, 2, 4 and then 1, 3. A spoken number lets the listener recover the intended order. I considered changing the traversal order instead, but that needs view ids and newer platform calls, and would still leave the items unnamed. I put the description on the inflated item rather than on the inner image, because the item is the thing added to the column, and its own description takes precedence over its children's.

With 5 photos, the item at index 1 has no description set by the present code; afterwards it carries "Ảnh 2 trên 5", and index 4 carries "Ảnh 5 trên 5". With a single photo, "1 trên 1" would be noise, so the label is just "Ảnh của địa điểm". I keep the text in the code as a plain Vietnamese literal, and the number is one-based because it is meant for people; the index used for opening the viewer is not affected.

LocalbizDetailActivityNew passes the photos and the business to onDataLoaded as an array, and that contract stays as it is. Since a load clears both columns and creates the items again, the total in each label follows the new list. A test should pin down the label for the first and last of several photos and for a lone one, and check that a second load with a different number of photos yields the new total.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and sets the empty-state icon and text. onDataLoaded then receives
  * an Object[] holding a photo list and a LocalBiz, clears both columns, and either shows the empty
  * state or adds one thumbnail per photo, alternating columns. Tapping a thumbnail opens
- * PhotoviewerFragment at that photo's index, with the full list and the business.
+ * PhotoviewerFragment at that photo's index, with the full list and the business. Each thumbnail
+ * also carries a spoken label with its position, for screen readers.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -70,6 +71,17 @@
         return view;
     }
 
+    /**
+     * Label a screen reader speaks for the thumbnail at the given zero-based index. The position
+     * is spoken one-based, and is left out when the business has a single photo.
+     */
+    private static String getThumbnailLabel(int index, int total) {
+        if (total == 1) {
+            return "Ảnh của địa điểm";
+        }
+        return "Ảnh " + (index + 1) + " trên " + total;
+    }
+
     @Override
     public void onDataLoaded(Object object) {
         try {
@@ -99,6 +111,8 @@
                     View view = inflater.inflate(R.layout.item_biz_photo, null);
                     SquaredRoundedImageView img = (SquaredRoundedImageView) view.findViewById(R.id.img);
                     ImageUtil.setSquareImage(img, photo.getMediaId(), 100);
+                    // Set on the whole item, so it is announced instead of anything inside it.
+                    view.setContentDescription(getThumbnailLabel(i, photoList.size()));
                     // Even indices go left and odd go right. With 5 photos, indices 0, 2 and 4 go
                     // left and 1 and 3 go right, so the grid reads row by row.
                     if (i % 2 == 0) {
